The machine tools statistics screen gives no diagnostic output, so its behaviour is hard to follow in a log. A tab switch never records which machine type is now active or which arguments the already-created fragments carry. A click with an id that matches neither tab quietly leaves both fragments hidden. The right-hand title button posts an event without saying which one, or whether anything listens for it. Restored fragments are dropped at start-up without a trace. I want these moments to show up in logcat so that a blank tab or an ignored title click can be explained.

This activity hosts two fragments in fragment_lin and keeps a machineType field that decides both the Bundle given to a newly created fragment and the event posted by the title bar's right button. All of that state changes silently. When a tester reports that the activation tab shows the wrong data, or that the analysis screen never opened, nothing in the log helps reconstruct what happened.

In switchTab, a new Bundle is built on every call, but it only reaches a fragment the first time that fragment is created. After that, the fragment keeps the arguments it was first given. The if / else-if chain has no final else, so an id that is neither ePosType nor tPosType commits a transaction that only hides both fragments. The existing comment says exactly that. I want that case to raise a warning that includes the id and the unchanged machineType. After the chain, right before the commit, I want one debug line with the current machineType and the machineType each fragment was actually created with.

To read those arguments I am adding a small private helper that takes a Fragment. It returns "null" when the fragment has not been built yet and "none" when there is no Bundle or no machineType key. Otherwise it returns the stored int as text. I put it right after switchTab, its only user. Both fragment classes must be androidx Fragments, since they go through transaction.add, so the already-imported Fragment type fits them. The helper only reads getArguments() and changes nothing.

I am choosing one summary line per switch over separate lines in each created/reused branch. The summary shows the full picture at once: which tab is selected and what both fragments hold. It also keeps the branches themselves untouched. For example, tapping tPosType for the first time after start-up currently logs nothing. With the change it logs "switchTab: machineType=2, active args=4, activation args=2". Switching back to ePosType logs "machineType=4, active args=4, activation args=2". A call with id 0 now adds the warning "switchTab: id 0 matches neither tab, both fragments stay hidden, machineType stays 4" when the previous tab was ePosType, followed by the summary line.

For onRightClick, I pull the ternary into a local String so the same value is both logged and posted. The event text stays byte for byte "toToolsAnalysisScreenE" for machineType 4 and "toToolsAnalysisScreenT" otherwise, so subscribers elsewhere keep receiving what they receive today. Since the button's whole effect depends on someone subscribing to a String event, I also check EventBus.getDefault().hasSubscriberForEvent(String.class). If nothing is registered, I log a warning that the event will be dropped. That check only reads the bus and does not change delivery. After switching to the activation tab, a click now logs "onRightClick: machineType=2, posting toToolsAnalysisScreenT" before posting it, as before.

In initViews, the loop removes every fragment the system restored into fragment_lin. I count those removals and log each removed class's simple name. Afterwards I log the total, the machineType handed to the fresh activeFragment (the field default, 4, at that point), and whether savedInstanceState was non-null. On a cold start this gives "removed 0 restored fragment(s)". After process death it shows which fragments were thrown away. The removal itself, the add and the commit keep their order.

The logging uses android.util.Log, so that import joins the others. A TAG constant sits next to the fields. "DataStatisticsTools" stays under the 23-character limit older Android versions put on tags. No public name, event string, Bundle key or tab behaviour changes. The ViewBinding still calls onClick(View), and MainFragment still refers only to the class name.

A test should pin down the following. The posted event strings are unchanged for machineType 4 and 2. Repeated tab switches still show the existing fragments rather than creating new ones. An unknown id still leaves both fragments hidden. The helper returns "null" for a missing fragment and the stored value for a created one. The log output itself only needs a spot check in logcat: the warnings appear for an unknown id and when no subscriber is registered.

@@ -8,6 +8,7 @@
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     private DataStaticsActiveDirectlyFragment activeFragment;
     private DataStaticsActivationDirectlyFragment activationFragment;
     private Bundle bundle;
+    private static final String TAG = "DataStatisticsTools";
     //机器类型
     private int machineType = 4;
 
@@ -107,9 +109,30 @@
             }
             tPosType.setTextColor(getResources().getColor(R.color.menu_text_color));
             tPosType.setBackgroundColor(getResources().getColor(R.color.textFFF));
-        }
-
+        } else {
+            Log.w(TAG, "switchTab: id " + id + " matches neither tab, both fragments stay hidden"
+                    + ", machineType stays " + machineType);
+        }
+
+        Log.d(TAG, "switchTab: machineType=" + machineType
+                + ", active args=" + describeArguments(activeFragment)
+                + ", activation args=" + describeArguments(activationFragment));
         transaction.commit();
+    }
+
+    /**
+     * Describes the machineType a fragment was created with, for the tab switch log; a fragment
+     * that has not been built yet is reported as null.
+     */
+    private String describeArguments(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("machineType")) {
+            return "none";
+        }
+        return String.valueOf(args.getInt("machineType"));
     }
 
     /**
@@ -142,7 +165,12 @@
                 // With machineType 4 the event is toToolsAnalysisScreenE, otherwise
                 // toToolsAnalysisScreenT, so a click after switching to the activation tab posts
                 // the T form.
-                EventBus.getDefault().post(machineType == 4 ? "toToolsAnalysisScreenE" : "toToolsAnalysisScreenT");
+                String event = machineType == 4 ? "toToolsAnalysisScreenE" : "toToolsAnalysisScreenT";
+                Log.d(TAG, "onRightClick: machineType=" + machineType + ", posting " + event);
+                if (!EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+                    Log.w(TAG, "onRightClick: no String subscriber registered, " + event + " will be dropped");
+                }
+                EventBus.getDefault().post(event);
             }
         });
 
@@ -159,11 +187,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes fragments the system restored into fragment_lin, so only this new activeFragment
         // remains; activationFragment starts null and is built on the first tPosType click.
+        int removedCount = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fragment_lin) {
                 transaction.remove(restored);
-            }
-        }
+                removedCount++;
+                Log.d(TAG, "initViews: removing restored " + restored.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "initViews: removed " + removedCount + " restored fragment(s), adding activeFragment"
+                + " with machineType " + machineType
+                + (savedInstanceState != null ? " after state restore" : ""));
         transaction.add(R.id.fragment_lin, activeFragment).commit();
 
     }
